A cart item fails in two different ways when a required field has no value. If the key is absent, decoding ends in the missing-field error that names the key. If the key is present with an explicit JSON null, decoding stops inside a lower-level value or array read instead, so the same data problem surfaces as a different error. Both cases should end in the missing-field error for that key, for scalars, nested objects and lists alike. Valid items must decode as they do now, the two optional fields must still accept null, and the written JSON must not change.

The decoder for `CartItem2` keeps one nullable local slot per key, fills the slots in a loop over `selectName`, and then builds the object. Nineteen of the slots are required, and each one that is still null after the loop goes to `throwMissingField` together with its JSON key. The first arguments show the pattern: `actualTotalPrice ?: throwMissingField(reader, "actualTotalPrice")`. This check is meant to be the single place where an incomplete cart item is rejected with a useful name.

In practice the check only catches half of the incomplete items. The required scalars are read with `StringAdapter`, `IntAdapter` and `BooleanAdapter`, whose result types are non-null. Such an adapter cannot hand a null back to the slot, so when the JSON value is null it has to throw by itself. The required nested objects, `attachInfo` and `measureInfo`, have the same problem, because `obj()` alone expects an opening brace. The two lists call `reader.beginArray()` straight away, which also fails on a null.

So the cause is a mismatch between the slots and the reads. The slots and the check after the loop are written as if null were a possible outcome of reading a required key, but none of the reads for required keys can produce it. Null in a required slot therefore only ever means that the key never arrived. A key that arrives with null is the same fault from the cart's point of view, yet it takes another exit, with whatever exception the adapter or the reader raises.

Take an item that is complete except for `"actualTotalPrice": null`. Under the present lines, branch 0 calls `StringAdapter.fromJson`, which throws in the middle of the loop, and the missing-field check is never reached. If the same item leaves the key out, the loop finishes and `throwMissingField(reader, "actualTotalPrice")` runs. With the new lines, branch 0 uses `NullableStringAdapter`, which consumes the null and stores it. The loop carries on to the end of the item, and both versions of the input reach the same call with the same key.

The lists show the other distinction that matters. With `"groups": null`, the present branch 4 fails at `reader.beginArray()`. In the new code the read returns null, and `groups` goes to the missing-field check like any other required slot. With `"groups": []`, the present code stores an empty `ArrayList` before it looks at any element, and the new code also gives an empty `ArrayList`. An empty list is a legitimate value and must keep passing the check, so the null test looks at the value's token and not at the number of elements.

The smallest tool for the scalars is the nullable counterpart of each adapter. The decoder already reads `noSelected` with `NullableBooleanAdapter`, so `NullableStringAdapter` and `NullableIntAdapter` from the same library follow an existing habit. `hideProductImage` can use `NullableBooleanAdapter` as well. For the nested objects, `productDetail` already shows the form I need, which is `obj().nullable()`. That lets `attachInfo` and `measureInfo` accept a null value without touching their own adapters.

I also consider rejecting a null on the spot by calling `throwMissingField` inside each branch. That would stop a little earlier, but it would repeat the required keys in a second place and leave two checks to keep in step. Letting the null reach its slot keeps the decision after the loop, where required and optional fields are already told apart. It also means that an optional field differs from a required one only in the constructor arguments, which is easy to see.

The lists have no ready counterpart that fits as neatly. The library can build a list adapter, but it returns a plain `List`, while the slots here are declared as `ArrayList`, and I have no reason to change what the constructor receives. The two branches also contain the same array loop twice, and both would need the same null test. I therefore put that loop into one private generic function, `readListOrNull`. It peeks at the token, skips a null and returns null, and otherwise reads the elements into a new `ArrayList`. Each branch passes in the element adapter it uses today.

This only loosens the read of the list itself. A null element inside `groups` or `joinItem` still fails in the element adapter, because both branches pass `obj()` without `nullable()`. I want that to stay. A missing list has a key that I can name in the missing-field error, but a null element has none of its own, and dropping it silently would hide part of the cart. Required fields inside the nested objects belong to their own adapters, so they are outside this change too.

There is a small shift in ordering for items with several faults. Today the first null for a required key ends decoding immediately. Afterwards the loop goes on, so a malformed value later in the same item can raise its own error before the missing-field check runs. If several required values are null, the one named is the first in constructor order, not the first in the JSON. That is how several absent keys already behave, so the two cases become consistent in this respect as well.

Repeated keys deserve a thought, because the loop lets a later value overwrite an earlier one. If a required key appears first with a string and then with null, the null wins and the item is rejected, as it is today, only with the missing-field error. If null comes first and a real value follows, the item now decodes with the later value, where today the null aborts it. That is simply the existing last-value rule applied to null, and a server is unlikely to send such an item. The comment on repeated keys should mention null so that nobody is surprised by it.

Writing needs no change in behaviour. `toJson` receives a finished `CartItem2`, whose required properties hold values, so the non-null adapters remain correct there and the output keeps its keys and order. Several comments do become wrong, however. The one on the slots says that null means an unseen key, the ones on `count` and `noSelected` promise the same adapter on both sides, and so does the description of `toJson`. The note on the singleton counts its members, and the new function breaks that count. I correct all of them.

Callers get the same object for every item that decodes today. `ItemsSummaryAdapter2` reads its `items` through `CartItemAdapter2.obj()`, and that call keeps its signature and its result type. What a caller can notice is the exception for a null in a required key. Code that handles the missing-field error now probably covers this case without further work. Whether anything depends on the old exception type for a null still has to be checked.

The tests should go through every required key twice, once absent and once null, and expect the same missing-field error naming that key. They should also pin down that `noSelected` and `productDetail` still decode to null, that empty arrays for `groups` and `joinItem` still give empty lists, and that a null element in either array is still rejected. A full item that is decoded, written and decoded again guards the normal path. One more case with null followed by a value for the same key fixes the last-value rule.

@@ -19,6 +19,8 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -27,7 +29,7 @@
 import app.ui5.throwMissingField
 
 /**
- * A singleton with no mutable state; its only member besides the two methods is the read-only
+ * A singleton with no mutable state; besides its methods it holds only the read-only
  * RESPONSE_NAMES list, so one instance serves every call.
  */
 object CartItemAdapter2 : Adapter<CartItem2> {
@@ -65,8 +67,8 @@
      * it, such as an obj() wrapper.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem2 {
-        // One nullable slot per key. Null means the key has not been seen yet, which is how the
-        // check after the loop tells an absent key from a present one.
+        // One nullable slot per key. Null means the key has not been seen yet or its latest value
+        // was JSON null; the check after the loop treats both as missing for a required key.
         var actualTotalPrice: String? = null
         var attachInfo: MenuCalendarInfoData? = null
         var cartItemNo: String? = null
@@ -90,71 +92,54 @@
         var uniqNo: String? = null
 
         // Keys may arrive in any order because each is dispatched by its index. If a key appears
-        // twice, the later value overwrites the slot, and for the two lists a fresh ArrayList
-        // replaces the first.
+        // twice, the later value overwrites the slot, even when it is JSON null, and for the two
+        // lists the later array replaces the first rather than extending it.
         loop@ while (true) {
             // selectName yields the key's index in RESPONSE_NAMES; any result outside 0 to 20
             // falls to else and ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> actualTotalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required keys are read with nullable adapters too, so that a JSON null reaches
+                // the slot and is reported by throwMissingField like an absent key.
+                0 -> actualTotalPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // attachInfo here and measureInfo in branch 10 are nested objects, so their
-                // adapters are wrapped in obj(), which handles the inner object's braces around
-                // the wrapped adapter.
-                1 -> attachInfo = MenuCalendarInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> cartItemNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                // count is read with IntAdapter, unlike the String fields read with StringAdapter. toJson
-                // writes it with the same adapter.
-                3 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                // The slot is set to an empty ArrayList before any element is read, so "groups":
-                // [] yields an empty list that passes the missing-field check; only an absent key
-                // leaves it null. ItemSetAdapter.obj() is built once per array and reused for
-                // every MealGroup2 element.
-                4 -> {
-                    val adapter = ItemSetAdapter.obj()
-                    reader.beginArray()
-                    groups = ArrayList()
-                    while (reader.hasNext()) {
-                        groups.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-                5 -> hideProductImage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> inventoryId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Same array pattern as groups, reading JoinItem3 elements through
-                // InventoryLimitAdapter.obj(); an empty array likewise counts as present.
-                7 -> {
-                    val adapter = InventoryLimitAdapter.obj()
-                    reader.beginArray()
-                    joinItem = ArrayList()
-                    while (reader.hasNext()) {
-                        joinItem.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-                8 -> limitId = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> measureInfo = QuantityAdapter.obj().fromJson(reader, customScalarAdapters)
-                11 -> menuCalendarId = StringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> menuSectionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // noSelected is read with NullableBooleanAdapter while hideProductImage uses BooleanAdapter. toJson keeps
-                // the same pairing, so change both sides together.
+                // adapters are wrapped in obj(), which handles the inner object's braces, and
+                // then in nullable(), which handles a null in place of the object.
+                1 -> attachInfo = MenuCalendarInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> cartItemNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // count is read as an Int, unlike the String fields around it. toJson writes it
+                // with IntAdapter, the non-null form.
+                3 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // "groups": [] yields an empty list that passes the missing-field check, while
+                // "groups": null yields null and fails it.
+                4 -> groups = readListOrNull(reader, customScalarAdapters, ItemSetAdapter.obj())
+                5 -> hideProductImage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                6 -> inventoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Same as groups, reading JoinItem3 elements through InventoryLimitAdapter.obj().
+                7 -> joinItem = readListOrNull(reader, customScalarAdapters, InventoryLimitAdapter.obj())
+                8 -> limitId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                9 -> mealPlanId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                10 -> measureInfo = QuantityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                11 -> menuCalendarId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                12 -> menuSectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // noSelected may be null in CartItem2, so its null is kept. hideProductImage is
+                // read with the same adapter, but its null goes to throwMissingField.
                 13 -> noSelected = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // productDetail is wrapped in nullable() and, like noSelected, reaches CartItem2
                 // without a fallback, so it can be null.
                 14 -> productDetail = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                15 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> productName = StringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
-                18 -> restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> showTotalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
-                20 -> uniqNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                15 -> productId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                16 -> productName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                17 -> remark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                18 -> restaurantId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                19 -> showTotalPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                20 -> uniqNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         // Arguments are positional and follow RESPONSE_NAMES order. Nineteen slots go to
-        // throwMissingField with their JSON key when null; noSelected and productDetail are passed
-        // as read, so an absent key and an explicit JSON null both arrive as null.
+        // throwMissingField with their JSON key when null, whether the key was absent or held JSON
+        // null; noSelected and productDetail are passed as read, so both cases arrive as null.
         return CartItem2(
             actualTotalPrice ?: throwMissingField(reader, "actualTotalPrice"),
             attachInfo ?: throwMissingField(reader, "attachInfo"),
@@ -181,9 +166,32 @@
     }
 
     /**
-     * Writes only names and values, in RESPONSE_NAMES order, with the same adapter per field that
-     * fromJson reads it with; like fromJson it relies on the caller's wrapper to open and close
-     * the enclosing object.
+     * Reads one array into a new ArrayList, using the given adapter for every element, or returns
+     * null when the value is JSON null. An empty array gives an empty list, and a null element is
+     * left to the element adapter to accept or reject.
+     */
+    private fun <T> readListOrNull(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T>
+    ): ArrayList<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        val list = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(adapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * Writes only names and values, in RESPONSE_NAMES order. Required fields are written with the
+     * non-null form of the adapter that fromJson reads them with, since a CartItem2 always holds
+     * them; like fromJson it relies on the caller's wrapper to open and close the enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItem2) {
         writer.name("actualTotalPrice")
